Handling owed make-up lessons offline lets a teacher pick "don't deduct" and submit with an empty remark. The student then gets the lesson back with no recorded reason, which makes later audits of waived lessons hard. When the teacher chooses not to deduct, a remark explaining why should be required. Submitting without one should show a short prompt and send nothing. The remark field should also make it clear that it is required in that case. The deduct path must behave exactly as today, where an empty remark is still allowed.

Today the confirm button's click handler first returns early when `list` is null or empty. Otherwise it collects one `getStudentCourseTimeInfoId()` per row and puts `deductStatus` as "1" when `rbDeduceTime` is checked and "0" otherwise. It puts `innerMark` as the trimmed text of `etRemark` and calls `mPresenter.postMakeUpUpdate(Constants.makeUpOffLine, map)`. Nothing looks at the remark at all, so both radio choices accept an empty one. The comment even states that an empty field sends an empty string.

Deducting is the normal outcome: the lesson is consumed and nothing is owed. Not deducting is the exception, because the student keeps the hour. That is the case where someone later asks why, and the inner remark is the only place the reason can live. So the gap is specific to one branch of the radio group. The remark should become mandatory only while `rbNoReduceTime` is the checked button.

I check this in the click handler, right before the remark goes into the map. I already trim the text there, so I take it into a local `remark`. If `rbDeduceTime.isChecked()` is false and `TextUtils.isEmpty(remark)` is true, I show a toast through `T.showToast(mContext, ...)`, move focus to `etRemark` and return without posting. Otherwise I put `remark` under `innerMark` as before. Because the check uses the trimmed value, a remark of only spaces counts as empty, which is what a teacher would expect. The key name, the trimming and the order of map entries stay as they are, so the request shape the server receives does not change.

I thought about another approach: disable `tvSure` until the remark is filled whenever no-deduct is chosen. That needs a text watcher plus the radio listener, and the button state has to be kept correct in both directions. It also gives no explanation of why the button is dead. A toast on tap is simpler and tells the teacher what is missing. It matches how the file already reports things, through `T.showToast` and the warning dialog.

A hidden rule is still unfriendly, so the field should announce it. I listen on `rgType` with `setOnCheckedChangeListener` and update the hint of `etRemark`. While deducting, the hint is whatever the layout defines. I capture that once into a new field right after `rbDeduceTime.setChecked(true)` so I can restore it later. While not deducting, the hint becomes a "必填" reason prompt. A small private method, `updateRemarkHint`, holds that choice. I call it once after capturing the default so the initial state is consistent, and again from the listener. Setting the listener after `setChecked(true)` means the preselection does not trigger it, but the explicit call covers that. If the layout has no hint, `getHint()` returns null and `setHint(null)` simply clears it again, which is harmless.

I considered changing `tvInnerRemark` instead of the hint. I probably don't know what its label says, and rewriting a layout-owned label from code risks clashing with it. The hint lives inside the field the teacher is about to type into, so that is the better place.

Edge cases follow. The null or empty `list` check still runs first, so with no rows the button still does nothing and shows no toast. That behaviour is documented on the field and I leave it alone. The deduct path is unaffected: an empty remark there still posts `innerMark` as an empty string. `showLoading`, `showResult` and `showError` are untouched, and the RefreshEvent for the MakeUp page still fires only on success. MakeUpFragment opens this screen with its bundle as before, and the Dagger `inject` call needs nothing new. All the types involved, `RadioGroup`, `TextUtils` and `T`, are already imported, so no import change is needed.

Here is one example. With deduct checked and the remark left blank, both today and afterwards the map carries `deductStatus` "1" and `innerMark` "", and the request goes out. With "不扣课时" checked and the remark set to three spaces, today the request goes out with `deductStatus` "0" and `innerMark` "". Afterwards no request is sent, the toast "请填写不扣课时的原因" appears, and focus moves to the remark. With the same radio and a remark of " 补过了 ", both versions send `deductStatus` "0" and `innerMark` "补过了".

Comments need mending where they would turn false. The top-of-file summary and the class Javadoc describe posting "a trimmed remark" and "with an inner remark" as if it were always optional. They should say that not deducting requires one. The inline comment about an empty field sending an empty string is now only true for the deduct branch, so I reword it.

A test should pin down that no-deduct with a blank or whitespace-only remark never reaches `postMakeUpUpdate` and shows the toast. No-deduct with text should post the trimmed text, and deduct with a blank remark should still post "". It should also check that switching radios swaps the hint between the layout default and the required prompt, and that switching back restores the original exactly.

@@ -1,6 +1,7 @@
 /*
  * Takes the make-up rows chosen on the list and collects their course-time ids. It posts those ids
- * with the deduct choice and a trimmed remark through the presenter. initEventAndData reads the
+ * with the deduct choice and a trimmed remark through the presenter; choosing not to deduct
+ * requires a non-blank remark as the reason. initEventAndData reads the
  * rows from the intent and wires the confirm button. showResult and showError are the presenter's
  * replies.
  */
@@ -34,7 +35,8 @@
 
 /**
  * 线下处理 of owed make-up lessons (extra "list", the ticked MakeUpListBean.ItemsBean): whether the
- * lesson is deducted (rbDeduceTime) or not, with an inner remark; on success the make-up list
+ * lesson is deducted (rbDeduceTime) or not, with an inner remark that is required when not
+ * deducting; on success the make-up list
  * reloads (RefreshEvent MakeUp).
  */
 public class OffLineMakeUpActivity extends NewBaseActivity<OffLineMakeUpPresenter> implements OffLineMakeUpContract.View {
@@ -74,6 +76,11 @@
      */
     private List<MakeUpListBean.ItemsBean> list;
 
+    /**
+     * The hint etRemark has from the layout; shown again whenever the deduct radio is checked.
+     */
+    private CharSequence defaultRemarkHint;
+
     @Override
     protected void initEventAndData() {
         // MakeUpFragment puts its checked rows under "list" as a Serializable ArrayList; the
@@ -82,6 +89,15 @@
         // Deduct is preselected, so a default submit sends deductStatus "1"; the other radio sends
         // "0".
         rbDeduceTime.setChecked(true);
+        defaultRemarkHint = etRemark.getHint();
+        updateRemarkHint();
+        // Not deducting makes the remark a required reason, so the hint follows the radio choice.
+        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateRemarkHint();
+            }
+        });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +112,31 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("studentCourseTimeInfoIds", ids);
                 map.put("deductStatus", rbDeduceTime.isChecked() ? "1" : "0");
-                // The remark goes under "innerMark", trimmed; an empty field sends an empty
-                // string.
-                map.put("innerMark", etRemark.getText().toString().trim());
+                // The remark goes under "innerMark", trimmed. With deduct checked an empty field
+                // sends an empty string; without it the remark is the required reason, so an
+                // empty field sends nothing and asks for one.
+                String remark = etRemark.getText().toString().trim();
+                if (!rbDeduceTime.isChecked() && TextUtils.isEmpty(remark)) {
+                    T.showToast(mContext, "请填写不扣课时的原因");
+                    etRemark.requestFocus();
+                    return;
+                }
+                map.put("innerMark", remark);
                 mPresenter.postMakeUpUpdate(Constants.makeUpOffLine, map);
             }
         });
+    }
+
+    /**
+     * Keeps the remark hint in step with the radio group: the layout's own hint while deducting,
+     * a required-reason prompt while not deducting.
+     */
+    private void updateRemarkHint() {
+        if (rbDeduceTime.isChecked()) {
+            etRemark.setHint(defaultRemarkHint);
+        } else {
+            etRemark.setHint("请填写不扣课时的原因（必填）");
+        }
     }
 
     @Override
